The room settings screen accepts any pair of start and end times. A user can pick an end time that is earlier than, or the same as, the start time, then tap next or save, and the room is passed on with a window that can never be open. When an existing room is edited, a bad pair that is already saved also goes through unchecked. The screen should refuse such a pair, both when a time is picked and when the form is submitted, and tell the user why with a short message.

Today the two time fields are filled from the DatePickDialog callback in showDatePickDialog. The callback formats the chosen Calendar with sFormat, writes the text into begin_time or end_time depending on type, and dismisses the dialog. It does not look at the other field at all. In edit mode the fields are also prefilled from competitionBean.getStartTime and getEndTime. newAdd then checks only that both fields are non-empty before it copies them into the bean and either launches the next creation screen or returns the bean with RESULT_OK. Nothing anywhere compares the two times.

So a start of 2024-05-01 10:00 with an end of 2024-05-01 09:30 passes every check. So does a start and end that are both 2024-05-01 10:00. The result is a guessing room whose window is empty or inverted. That is plainly not what the screen is for, since it exists to set a room's basic schedule.

I want the check in two places. The picker callback is the friendly place: the user learns about the mistake the moment they make it, next to the field they just touched. It cannot be the only place, though. In edit mode the fields come straight from the bean and never pass through the picker, so a saved pair that is already out of order would still be saved again. newAdd therefore needs the same comparison. It goes right after the "请选择截止时间" empty check, so the existing order of checks stays as it is: name, start, end. The order check comes next, and the two penalties come last. I update the doc comment on newAdd to list the new step.

For the comparison I parse the field text back with sFormat rather than keeping Calendar objects around. The text is the only state the screen has in edit mode, and it is exactly what ends up in the bean, so comparing the text is comparing what will be stored. A small parseTime helper returns null for empty or unreadable text. A second helper, isTimeOrderValid, returns true unless both sides parse and the end is not strictly after the start. Letting an unreadable value pass is deliberate. If a saved bean carries a time string this format cannot read, I would rather not lock the user out of saving the other fields over a comparison I cannot make. The empty checks in newAdd already run before the order check, so null from an empty field cannot mask a missing value there.

SimpleDateFormat.parse(String) reads the leading part of the text and ignores whatever trails it. A stored value with seconds appended, such as "2024-05-01 10:00:00", still parses as 10:00. A stored value in some other layout will probably throw ParseException, and the helper turns that into null. Both cases are handled without new dependencies. The change only needs java.text.ParseException and java.util.Date imported next to the existing SimpleDateFormat and Calendar imports.

Equal times are rejected. Date.after is strict, and because sFormat has minute precision, two picks in the same minute compare equal. A room that opens and closes in the same minute is as useless as an inverted one, so "end strictly after start" is the right rule.

When a pick fails the check, the callback shows a toast and leaves the field it would have written unchanged. It still dismisses the dialog, exactly as the valid path does, so the dialog's lifecycle is the same on both branches. If the user picks a start, the new start is compared against whatever end is currently shown. If they pick an end, it is compared against the current start. When the other field is still empty, the helper sees null and lets the pick through, so the first pick on a fresh room is never blocked.

The messages follow the file's existing toast style, short Chinese strings through ToastManager.showToastInShort. A rejected start gets "开始时间需早于截止时间". A rejected end, and the submit-time failure, get "截止时间需晚于开始时间". In newAdd the framing is about the end, because the end is what the user naturally moves to fix a window.

I considered the alternative of accepting a late start and clearing the end field instead. It changes more state behind the user's back, and it also diverges from how edit mode behaves. Rejecting the pick keeps every field's value something the user chose. One cost is that moving both times later means picking the end first, but the toast says what to do.

The comment on the begin click handler currently says 0 writes the picked time to the start field and 1 to the end field. That is no longer unconditionally true, so I amend it to say a pick that breaks the order is refused. The comment inside the callback, which says the dialog closes once the text is set, gets the same amendment. I also extend the sFormat comment to note that the format now serves to read the fields back for comparison. That matters because changing the pattern later would now affect validation too.

Worked examples. Today, a start of "2024-05-01 10:00" and a pick of end "2024-05-01 09:30" writes 09:30 into end_time, and newAdd accepts it. With the change, the pick shows the end-time toast and end_time keeps its previous text. Suppose an edited bean arrives with start "2024-05-02 08:00" and end "2024-05-01 20:00". Today save returns it as is. With the change, newAdd stops with the toast and the bean is not returned. A start of "2024-05-01 10:00" with an end of "2024-05-01 10:01" passes both before and after.

A test should pin down these cases: end one minute after start passes; equal times fail; inverted times fail in both the picker and newAdd; an empty other field lets a pick through; and an unparsable prefilled value does not block saving. It should also confirm that the name, start and end empty-field toasts still appear first, ahead of the order toast.

@@ -31,8 +31,10 @@
 import com.evlalin.golf.view.datepicker.DatePickDialog;
 import com.evlalin.golf.widget.ToastManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SetRoomActivity extends BaseActivity {
 	private LinearLayout m1,m2;
@@ -54,7 +56,7 @@
 	private int requestCode_ROOM = 0;
 	/**
 	 * One format for both times: 24-hour clock, minute precision, and this is also the text stored
-	 * in the bean.
+	 * in the bean. The fields are read back with it to check that the end comes after the start.
 	 */
 	private SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
@@ -202,7 +204,8 @@
 		findViewById(R.id.begin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 0 writes the picked time to the start field and 1 to the end field.
+				// 0 writes the picked time to the start field and 1 to the end field; a pick that
+				// would put the end at or before the start is refused with a toast.
 				showDatePickDialog(0);
 			}
 		});
@@ -273,12 +276,22 @@
 			@Override
 			public void onDialogDismiss(Calendar c) {
 				// The chosen Calendar is formatted with sFormat and the dialog is closed once the
-				// text is set.
+				// text is set, or once the pick is refused because it breaks the time order.
 				String text = "" + sFormat.format(c.getTime());
 				if (type == 0) {
+					if (!isTimeOrderValid(text, end_time.getText())) {
+						ToastManager.showToastInShort(SetRoomActivity.this, "开始时间需早于截止时间");
+						dialog.dismiss();
+						return;
+					}
 					begin_time.setText(text);
 					dialog.dismiss();
 				} else {
+					if (!isTimeOrderValid(begin_time.getText(), text)) {
+						ToastManager.showToastInShort(SetRoomActivity.this, "截止时间需晚于开始时间");
+						dialog.dismiss();
+						return;
+					}
 					end_time.setText(text);
 					dialog.dismiss();
 				}
@@ -288,8 +301,35 @@
 	}
 
 	/**
-	 * Checks run in order: name, start, end, then the two penalties. The first failure shows a
-	 * toast and stops. A fast double tap is dropped before any check.
+	 * Parses a time field's text with sFormat. Empty or unreadable text gives null, so the order
+	 * check is skipped rather than blocking the user.
+	 */
+	private Date parseTime(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return sFormat.parse(text.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True unless both times can be read and the end is not strictly after the start.
+	 */
+	private boolean isTimeOrderValid(CharSequence begin, CharSequence end) {
+		Date beginDate = parseTime(begin);
+		Date endDate = parseTime(end);
+		if (beginDate == null || endDate == null) {
+			return true;
+		}
+		return endDate.after(beginDate);
+	}
+
+	/**
+	 * Checks run in order: name, start, end, end after start, then the two penalties. The first
+	 * failure shows a toast and stops. A fast double tap is dropped before any check.
 	 */
 	public void newAdd() {
 		if (CommonTool.isFastDoubleClick()) {
@@ -305,6 +345,11 @@
 		}
 		if (TextUtils.isEmpty(end_time.getText())) {
 			ToastManager.showToastInShort(SetRoomActivity.this, "请选择截止时间");
+			return;
+		}
+		// Prefilled times in edit mode never pass through the picker, so the order is checked here too.
+		if (!isTimeOrderValid(begin_time.getText(), end_time.getText())) {
+			ToastManager.showToastInShort(SetRoomActivity.this, "截止时间需晚于开始时间");
 			return;
 		}
 		// A penalty counts as filled if either its text or its hint is non-empty. This check runs
